Tapping a song row twice in quick succession starts playback twice. In playlists it even asks the ad runner to show an ad twice. The menu button already refuses to open a second dialog while one is showing, but row clicks have no such protection, so an accidental double tap is treated as two separate requests. Lists should be able to ignore a repeated tap on the same row within a chosen time window. Taps on a different row must still act at once. Lists that don't opt in must behave exactly as they do now.

Today the listener treats every click on `R.id.view_root` as a fresh request. For a playlist it builds a new `PlayFromPositionAction` and hands it to `AdLoaderFactory.showAd` under "song_list_menu". Otherwise it calls `player.setSourcesAndPlay(owner.getData(), position, true)` and posts null to the view model's state data. Either way it logs "song_list". Nothing remembers the previous row click, so two taps a few milliseconds apart run all of this twice: two ad requests, two restarts of the same source list, two state events and two log entries.

The menu branch shows the contrast. It checks `ImageBindingAdapter.isShowing(owner.playMenuDialog)` before building a dialog, so repeated menu taps are harmless. The row branch has no object whose state could tell it that a click is already in progress. `showAd` and `setSourcesAndPlay` are fire-and-forget from here. The natural thing to remember is therefore time: when the last accepted row click happened and on which row.

I want this to be an option, not a new default. The adapter creates the listener with the four-argument constructor. A silently added delay would change what every list does today. So I keep that constructor and have it delegate to a new five-argument one, passing an interval of 0. The new constructor takes `rowClickInterval` in milliseconds and exposes it as a public final field, matching the other constructor arguments. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The old path can never hit that case.

I keep the repeat check per row. Debouncing every row click would also throw away a quick, deliberate tap on a different song, which is a real choice and not a double tap. So the listener stores `lastRowClickAt` and `lastRowClickPosition`. A click counts as a repeat only when four things hold: the interval is positive, there was an earlier accepted click, the position matches, and the elapsed time is below the interval. The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis()` is not. It needs one new import from `android.os`, beside the existing `Bundle` import.

Before the first click there is no earlier timestamp. Starting `lastRowClickAt` at 0 would wrongly treat a tap within the interval after boot as a repeat. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. I use -1 as a sentinel for both fields and test `lastRowClickAt >= 0L` explicitly. Only accepted clicks update the stored time and position. If ignored taps refreshed the timestamp, a user tapping steadily would never get through. With the chosen rule, consecutive taps on one row are accepted at most once per interval.

The check sits at the top of the `view_root` case and returns early. An ignored repeat therefore starts nothing, posts nothing and logs nothing. The `songInfo` lookup still happens before the switch, so the existing comment about out-of-range positions throwing before any branch stays true. The comment saying row clicks are logged on both paths now needs the word "accepted", and the class description should mention the exception. The menu branch stays untouched; it already has its own guard.

Worked through with an interval of 500: a tap on row 3 at elapsed time 10000 is accepted and plays, storing 10000 and 3. A second tap on row 3 at 10200 gives 200 < 500, so it is ignored. A tap on row 3 at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. A tap on row 4 at 10200 is accepted at once because the position differs. Under the present lines, all four taps would start playback and log "song_list".

With the four-argument constructor the interval is 0. The first condition fails for every click, the early return never fires, and every row click behaves exactly as now. That is what keeps the adapter's current behaviour intact.

Threading needs no extra care. Item-child clicks arrive on the main thread, so the two mutable fields are read and written from one thread only. They stay private so nothing outside can reset them. The class remains final and keeps its existing public fields.

A test should pin down four things. With the default constructor, two immediate clicks on the same row both reach the player. With a positive interval, a second click on the same row within the window reaches neither the player nor `showAd`, and logs nothing. A click on another row within the window is accepted. A click on the same row after the window is accepted again. It should also check that a negative interval is rejected at construction.

@@ -1,6 +1,7 @@
 package app.songmenu;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,8 @@
 
 /**
  Listens to clicks on the items of a song list: the menu button opens the item menu dialog,
- a click on the row starts playback at that position.
+ a click on the row starts playback at that position, unless it repeats the last accepted click
+ on the same row within the configured row click interval.
  */
 public final class SongMenuClickListener implements OnItemChildClickListener {
 
@@ -39,6 +41,14 @@
     The fragment whose child fragment manager shows the menu dialog.
     */
     public final BaseFragment baseFragment;
+    /**
+    The time in milliseconds within which a repeated click on the same row is ignored; 0 ignores none.
+    */
+    public final long rowClickInterval;
+    /** The elapsed realtime of the last accepted row click, or -1 before the first one. */
+    private long lastRowClickAt = -1L;
+    /** The position of the last accepted row click, or -1 before the first one. */
+    private int lastRowClickPosition = -1;
 
     /**
      A constructor that creates an instance of {@link SongMenuClickListener}.
@@ -49,10 +59,49 @@
 
      */
     public SongMenuClickListener(SongListAdapter owner, boolean isPlayList, LiveDataViewModel mainViewModel, BaseFragment baseFragment) {
+        this(owner, isPlayList, mainViewModel, baseFragment, 0L);
+    }
+
+    /**
+     A constructor that creates an instance of {@link SongMenuClickListener} that ignores repeated
+     clicks on the same row.
+     @param owner The adapter holding the listed songs.
+     @param isPlayList Chooses how playback is started on a row click.
+     @param mainViewModel The view model notified after playback was started directly.
+     @param baseFragment The fragment that shows the menu dialog.
+     @param rowClickInterval The time in milliseconds within which a repeated click on the same row
+     is ignored; 0 ignores none.
+     @throws IllegalArgumentException if rowClickInterval is negative.
+     */
+    public SongMenuClickListener(SongListAdapter owner, boolean isPlayList, LiveDataViewModel mainViewModel, BaseFragment baseFragment, long rowClickInterval) {
+        if (rowClickInterval < 0L) {
+            throw new IllegalArgumentException("rowClickInterval must not be negative: " + rowClickInterval);
+        }
         this.owner = owner;
         this.isPlayList = isPlayList;
         this.mainViewModel = mainViewModel;
         this.baseFragment = baseFragment;
+        this.rowClickInterval = rowClickInterval;
+    }
+
+    /**
+     Tells whether a row click repeats the last accepted click on the same row within
+     {@link #rowClickInterval}, and records the click when it is accepted.
+
+     @param position The position of the clicked row.
+     @return true if the click is to be ignored.
+     */
+    private boolean isRepeatedRowClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = rowClickInterval > 0L
+                && lastRowClickAt >= 0L
+                && position == lastRowClickPosition
+                && now - lastRowClickAt < rowClickInterval;
+        if (!repeated) {
+            lastRowClickAt = now;
+            lastRowClickPosition = position;
+        }
+        return repeated;
     }
 
     /**
@@ -112,6 +161,11 @@
                 return;
 
             case R.id.view_root:
+                // A repeated tap on the same row inside rowClickInterval neither starts playback
+                // again nor is logged.
+                if (isRepeatedRowClick(position)) {
+                    return;
+                }
                 // Playlist rows start playback through the ad runner; other lists start the player
                 // directly.
                 if (isPlayList) {
@@ -131,7 +185,7 @@
                     mainViewModel.getStateData().postValue(null);
                 }
 
-                // Row clicks are logged on both paths, whether or not playback started.
+                // Accepted row clicks are logged on both paths, whether or not playback started.
                 EventLogger.logEvent("song_list", BundleKt.bundleOf(new Pair<>("value", songInfo.getSongId())));
 
                 return;
